When a file is already downloading and the user opens it again, from another message or from the detail screen, the progress bar and cancel button on the new screen appear but nothing drives them afterwards. The bar sits at 0, never moves and never goes away, and the detail screen's button never changes to "打开文件" even once the file has arrived. Every screen that shows a running download should display its current progress and follow it through to success or failure. There must still be only one download per file, and only one failure toast.

Both showDownload and showDownload2 make the progress bar visible and reset it to 0 before they look into ChatModel.downloadList. If file.fid is already a key there, they return at once. The listener that moves the bar and finally hides it is created only after that check, so a call that takes the early return has shown views that nothing will touch again.

The listener of the running download is no help to the second call, because it closes over the pb_file and ibDownloadCancle of the call that started it. Its callbacks update the views of that call and no others. The fault is therefore not in the duplicate check, which is right to refuse a second transfer, but in the fact that a refused call has no way to hear about the first one.

Take a file with fid "f1" that starts from a chat and has reached 40 percent when the detail screen calls showDownload2 for it. With the present lines the bar on the detail screen is visible at 0, the map contains "f1", and the function returns. When the chat's listener later reports 55 and then 100, only the chat's bar reacts. After success the detail screen still shows a bar at 0 and a cancel button, and btFileDownload never gets the text "打开文件".

With the new lines, the same call builds a DownloadWatcher and adds it to the RunningDownload stored under "f1". That object remembers the last progress, so the detail bar goes to 40 immediately instead of staying at 0. The next callback with 55 moves both bars, and 100 hides both, with GONE in the chat and INVISIBLE on the detail screen. On success the button text, the share button and the position view change just as they do for the call that starts a download.

I considered letting the second call replace the views of the first one. That is shorter, but it only moves the problem: the chat bar would freeze in the middle as soon as the detail screen took over, and two messages in one chat that carry the same file would compete for a single slot. A list of watchers per download lets every caller see the result.

Polling ChatModel.downloadList from the waiting screen is the other option the code suggests. The value stored there is only the url, so it could say that a download has ended but not how far it is or whether it failed. I also do not want to change the type of that map, since other parts of the program probably use it. The watchers therefore live in a separate private map, and downloadList stays the authority on whether a download is running.

The progress branches of the two functions are the same except for the visibility the bar gets at 100. The failure branches do the same thing to the bar and the cancel button, namely GONE for both. That makes it natural to move these steps into DownloadWatcher, with the differing visibility as a constructor argument. The extra view changes of the detail screen on success become the onFinished lambda, which is empty for the chat.

Completion needs more care, because part of it must happen for every watcher and part of it only once. Hiding views is per watcher. Filling in the size, localPath and create_time is also per watcher, because a joining call may hold its own FileList object, and a button that says "打开文件" beside a FileList without a path would probably be of little use. The toast, the file name and the save stay in the callback of the call that started the download, so they happen once.

A consequence worth stating is that a chat call which merely joins a running download does not open the file when it arrives. Today such a call does not open it either. Opening from every joined call could bring up the same file several times after a few impatient taps, so I keep that with the call that started the transfer.

Repeated taps on one message add several watchers with the same bar. I do not remove the duplicates, because each of them applies the same visibility and the same number, which is harmless. Replacing by bar would even be wrong: it could drop the watcher that fills in the FileList of the starting call, and that FileList is the one being saved.

Threading stays simple. The callbacks already switch to runOnUiThread before they touch anything, and the two functions set view properties directly, so they are presumably called on the main thread too. If every access to the watcher list and the map happens there, a plain mutable map and list are enough. Removal from downloadList and from runningDownloads also takes place in the same UI block, so a call cannot see a download that is half finished.

Cancelling still has to be checked. The handler of the cancel button probably removes the fid from downloadList, perhaps without any callback to the listener. In that case the entry in runningDownloads would be left behind and would keep a screen's views alive. trackDownload therefore drops every entry whose fid is no longer in downloadList each time a new download starts. If downloadList holds a fid with no matching RunningDownload, the joining call simply returns, as it does now.

The empty file keeps its present treatment. For a file of length 0, both functions first change the views, then show "文件下载失败" and return without saving. With the new lines, showFinished still changes the views for each watcher but leaves the FileList fields alone, and the starting callback shows the single toast. A joined detail screen consequently gets the "打开文件" label in that case too, which matches what a detail screen that starts the download itself already does.

A test should start a download for one fid, report 40, and then make a second call with different views. It should check that no second download begins, that the second bar reads 40, that a report of 55 reaches both bars, and that success hides both and fills in localPath on both FileList objects. A second case should report a failure and expect GONE on all bars and cancel buttons with one toast. A third should finish a download and confirm that the next call for the same fid starts a fresh one.

@@ -5,7 +5,8 @@
  * message builders read that list to choose the recipient. Message content is Gson-serialized
  * UploadEvent or SmallVideoEvent JSON, and msgtype decides which of the two it is. The two
  * download functions share ChatModel.downloadList, keyed by fid, as a registry of running
- * downloads. LitePal calls go to whichever database useDb selected last.
+ * downloads, and a later call for the same fid adds its views to the running one. LitePal calls go
+ * to whichever database useDb selected last.
  */
 package com.telritro.wsdj.chat.kt
 
@@ -418,6 +419,72 @@
 
 
 /**
+ * The views and FileList of one call that follow a running download. doneVisibility is given to the
+ * bar at 100 percent and to both views on success; onFinished makes any further view changes.
+ */
+private class DownloadWatcher(val file: FileList, val bar: ProgressBar, val cancel: ImageButton,
+                              val doneVisibility: Int, val onFinished: () -> Unit = {}) {
+    fun showProgress(progress: Int) {
+        // Progress 100 hides the bar without waiting for success. The cancel button is shown again
+        // if something hid it mid-download.
+        if (progress == 100) {
+            bar.visibility = doneVisibility
+        } else {
+            bar.visibility = View.VISIBLE
+            bar.progress = progress
+        }
+        if (cancel.visibility == View.GONE) {
+            cancel.visibility = View.VISIBLE
+        }
+    }
+
+    fun showFinished(fil: File) {
+        bar.visibility = doneVisibility
+        cancel.visibility = doneVisibility
+        onFinished()
+        // An empty file counts as a failure, so the FileList is left alone.
+        if (fil.length() > 0L) {
+            file.setFile_size("" + fil.length())
+            file.localPath = fil.absolutePath
+            file.create_time = fil.lastModified().toString()
+        }
+    }
+
+    fun showFailed() {
+        // On failure both views use GONE, whatever doneVisibility is.
+        bar.visibility = View.GONE
+        cancel.visibility = View.GONE
+    }
+}
+
+/**
+ * The last reported progress of one download and everyone who watches it. Main thread only.
+ */
+private class RunningDownload {
+    var progress = 0
+    val watchers = mutableListOf<DownloadWatcher>()
+
+    fun add(watcher: DownloadWatcher) {
+        watchers.add(watcher)
+        // Download progress is reported as a percentage, so the bar's max is 100.
+        watcher.bar.max = 100
+        watcher.showProgress(progress)
+    }
+}
+
+private val runningDownloads = mutableMapOf<String, RunningDownload>()
+
+private fun trackDownload(fid: String, watcher: DownloadWatcher): RunningDownload {
+    // Drops entries whose download has left downloadList without a callback.
+    runningDownloads.keys.retainAll { ChatModel.downloadList.containsKey(it) }
+    val running = RunningDownload()
+    running.add(watcher)
+    runningDownloads[fid] = running
+    return running
+}
+
+
+/**
  * des: 下载
  */
 fun showDownload(file: FileList, pb_file: ProgressBar, mContext: Context, ibDownloadCancle: ImageButton, fileId: String) {
@@ -427,31 +494,30 @@
     pb_file.visibility = View.VISIBLE
     ibDownloadCancle.visibility = View.VISIBLE
     pb_file.progress = 0
-    // A second call for a fid that is still downloading only shows the bar reset to 0 and starts
-    // nothing. Both callbacks remove the entry, and showDownload2 checks the same map, so one fid
-    // never downloads through both functions at once.
+    // A second call for a fid that is still downloading starts nothing; its views join the running
+    // download. Success and failure remove the entry, and showDownload2 checks the same map, so one
+    // fid never downloads through both functions at once.
+    val watcher = DownloadWatcher(file, pb_file, ibDownloadCancle, View.GONE)
     if (ChatModel.downloadList.containsKey(file.fid)) {
+        runningDownloads[file.fid]?.add(watcher)
         return
     }
     ChatModel.downloadList.put(file.fid, url)
-    // Download progress is reported as a percentage, so the bar's max is 100.
-    pb_file.max = 100
+    val running = trackDownload(file.fid, watcher)
     val file_name = file.file_name
     DownloadUtil.download(mContext, url, file_name, object : DownloadUtil.OnDownloadListener {
         override fun onDownloadSuccess(fil: File) {
             (mContext as ChatActivity).runOnUiThread {
                 ChatModel.downloadList.remove(file.fid)
-                pb_file.visibility = View.GONE
-                ibDownloadCancle.visibility = View.GONE
+                runningDownloads.remove(file.fid)
+                // Fills in every watching FileList; only this call's is saved and opened below.
+                running.watchers.forEach { it.showFinished(fil) }
                 // An empty file counts as a failure: the user sees a toast, the FileList is not
                 // saved and the viewer does not open.
                 if (fil.length() == 0L) {
                     ToastUtils.showShort("文件下载失败")
                     return@runOnUiThread
                 }
-                file.setFile_size("" + fil.length())
-                file.localPath = fil.absolutePath
-                file.create_time = fil.lastModified().toString()
                 file.setFile_name(file.file_name)
                 // Writes the local path, size and time onto the row with this fid, or inserts it
                 // if none exists, and then opens the file.
@@ -463,25 +529,16 @@
 
         override fun onDownloading(progress: Int) {
             (mContext as ChatActivity).runOnUiThread {
-                // Progress 100 hides the bar without waiting for onDownloadSuccess. The cancel
-                // button is shown again if something hid it mid-download.
-                if (progress == 100) {
-                    pb_file.visibility = View.GONE
-                } else {
-                    pb_file.visibility = View.VISIBLE
-                    pb_file.progress = progress
-                }
-                if (ibDownloadCancle.getVisibility() == View.GONE) {
-                    ibDownloadCancle.visibility = View.VISIBLE
-                }
+                running.progress = progress
+                running.watchers.forEach { it.showProgress(progress) }
             }
         }
 
         override fun onDownloadFailed() {
             (mContext as ChatActivity).runOnUiThread {
                 ChatModel.downloadList.remove(file.fid)
-                pb_file.visibility = View.GONE
-                ibDownloadCancle.visibility = View.GONE
+                runningDownloads.remove(file.fid)
+                running.watchers.forEach { it.showFailed() }
                 ToastUtils.showShort("文件下载失败")
             }
         }
@@ -502,23 +559,26 @@
     pb_file.visibility = View.VISIBLE
     ibDownloadCancle.visibility = View.VISIBLE
     pb_file.progress = 0
+    val watcher = DownloadWatcher(file, pb_file, ibDownloadCancle, View.INVISIBLE) {
+        btFileDownload.text = "打开文件"
+        btFileshare.visibility = View.VISIBLE
+        tvFilePosition.visibility = View.VISIBLE
+        flMenu.visibility = View.INVISIBLE
+        ivMenu.visibility = View.INVISIBLE
+    }
     if (ChatModel.downloadList.containsKey(file.fid)) {
+        runningDownloads[file.fid]?.add(watcher)
         return
     }
     ChatModel.downloadList.put(file.fid, url)
-    pb_file.max = 100
+    val running = trackDownload(file.fid, watcher)
     val file_name = file.file_name
     DownloadUtil.download(mContext, url, file_name, object : DownloadUtil.OnDownloadListener {
         override fun onDownloadSuccess(fil: File) {
             (mContext as FileDetailActivity).runOnUiThread {
                 ChatModel.downloadList.remove(file.fid)
-                pb_file.visibility = View.INVISIBLE
-                btFileDownload.text = "打开文件"
-                ibDownloadCancle.visibility = View.INVISIBLE
-                btFileshare.visibility = View.VISIBLE
-                tvFilePosition.visibility = View.VISIBLE
-                flMenu.visibility = View.INVISIBLE
-                ivMenu.visibility = View.INVISIBLE
+                runningDownloads.remove(file.fid)
+                running.watchers.forEach { it.showFinished(fil) }
 
                 // The button relabel and view changes above have already run when an empty file is
                 // reported here.
@@ -526,9 +586,6 @@
                     ToastUtils.showShort("文件下载失败")
                     return@runOnUiThread
                 }
-                file.setFile_size("" + fil.length())
-                file.localPath = fil.absolutePath
-                file.create_time = fil.lastModified().toString()
                 // Stores the downloaded file's actual name, whereas showDownload keeps
                 // file.file_name.
                 file.setFile_name(fil.name)
@@ -539,25 +596,16 @@
 
         override fun onDownloading(progress: Int) {
             (mContext as FileDetailActivity).runOnUiThread {
-                if (progress == 100) {
-                    pb_file.visibility = View.INVISIBLE
-                } else {
-                    pb_file.visibility = View.VISIBLE
-                    pb_file.progress = progress
-                }
-                if (ibDownloadCancle.getVisibility() == View.GONE) {
-                    ibDownloadCancle.visibility = View.VISIBLE
-                }
+                running.progress = progress
+                running.watchers.forEach { it.showProgress(progress) }
             }
         }
 
         override fun onDownloadFailed() {
             (mContext as FileDetailActivity).runOnUiThread {
-                // On failure the bar and cancel button use GONE rather than the INVISIBLE used on
-                // success.
                 ChatModel.downloadList.remove(file.fid)
-                pb_file.visibility = View.GONE
-                ibDownloadCancle.visibility = View.GONE
+                runningDownloads.remove(file.fid)
+                running.watchers.forEach { it.showFailed() }
                 ToastUtils.showShort("文件下载失败")
             }
         }
